A product carries a checked mark, but the model does little with it. A screen that wants the user's choice has to walk the product list itself, and moving the choice to another product means clearing the old mark by hand. The mark is also dropped whenever a product passes through a Parcel, so a copy always arrives unchecked.

The payload should be able to say which product is checked and to make one product, chosen by id, the only checked one. A product rebuilt from a Parcel should keep its mark. Existing callers must keep working unchanged.

The checked state of a product is a bare public boolean, isCheck, on ProductsBean. Anyone may set it, and nothing ties the flags of several products together. DataBean holds the product list and simply stores the reference it is given, so it is the one object that sees all candidates at once, yet it offers no answer to the obvious question of which one is checked. On top of that, writeToParcel stops after discounts_type and the Parcel constructor stops at the same field, so the flag never makes the trip.

That matters because products do travel. UserIntentManager has a navToPayOrderInfoActivity method that takes a ProductsBean, and PayOrderInfoActivity keeps one as its product. FastActivity holds a chosen product in a field of its own, which is probably the sort of bookkeeping a screen falls back on when the model cannot report a selection. I still have to check how each screen uses isCheck today, but nothing here needs them to change.

I put the selection logic on DataBean, because exclusivity is a property of the list and a single product cannot know about its neighbours. Making isCheck private behind a setter would be tidier, but it is public and other code may read or write it directly, so it stays as it is. A separate selected id on DataBean would be a second source of truth that drifts as soon as someone sets a flag directly. Working from the flags themselves means both styles agree.

Two methods cover the need. findCheckedProduct returns the first checked product, or null. checkProduct takes an id, sets every flag in one pass and returns whether a product matched. I avoid a get prefix on the lookup because the getters in this holder stand for stored fields, and a derived value should not look like one more of them to a bean-style serializer.

Take three products with ids "1", "2" and "3", where "1" is checked. Today a caller that wants "3" has to set its flag and also remember to clear "1"; if it forgets, two products are checked. With the new method, checkProduct("3") leaves only "3" checked and returns true, and findCheckedProduct then returns that same object. Calling checkProduct("9") matches nothing, so all three end up unchecked and the result is false.

The edges deserve a clear rule. The product list may never have been set, in which case the lookup gives null and the marking gives false. A null id clears every mark and never matches a product whose own id is null, which gives callers a plain way to reset. If two products share an id, only the first is marked, so the promise of a single checked product holds even for odd data. If a caller has set several flags directly, the lookup settles on the first in list order.

For the Parcel I write the flag as an int, 1 or 0, after the last string, and read it back in the same position. Parcel.writeBoolean only exists on newer Android versions, so an int is the safer form. Placing it last leaves the order of the strings alone. A product with id "2" and isCheck true comes back today with isCheck false; with the flag carried it comes back true, and an unchecked one still comes back false. Receivers will notice that difference, which is the point of it, and the comment on isCheck has to stop saying that the flag is skipped. A Parcel is not a storage format, so I see no saved data to migrate.

Tests should pin the round trip for both values of the flag, together with discounts_type, since it sits right before the flag and would show any slip in order. For the selection they should cover moving the mark from one product to another, an unknown id, a null id against a product without an id, duplicate ids, and a payload whose list was never set.

@@ -101,6 +101,37 @@
         }
 
         /**
+         * Returns the first product whose isCheck is set, or null when none is checked or the
+         * list was never set. Not named as a getter because it is no field of the response.
+         */
+        public ProductsBean findCheckedProduct() {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product.isCheck) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first product with the given id the only checked one and returns true; a null
+         * or unknown id clears every mark and returns false.
+         */
+        public boolean checkProduct(String id) {
+            boolean found = false;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    product.isCheck = !found && id != null && id.equals(product.getId());
+                    found = found || product.isCheck;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Wraps a single coin balance held as a String, not a number.
          */
         public static class UserInfoBean {
@@ -139,8 +170,9 @@
         public static class ProductsBean implements Parcelable {
 
             /**
-             * Public and mutable; writeToParcel skips it, so a copy rebuilt from a Parcel always
-             * starts with isCheck false.
+             * Public and mutable; it travels in the Parcel after the strings, so a rebuilt copy
+             * keeps the mark. Use DataBean.checkProduct to keep a single product checked, since
+             * setting this field directly leaves the other products as they are.
              */
             public boolean isCheck;
 
@@ -309,6 +341,9 @@
                 dest.writeString(this.coins_lack);
                 dest.writeString(this.discounts);
                 dest.writeString(this.discounts_type);
+                // The checked mark goes last, as an int because Parcel.writeBoolean is missing on
+                // older Android versions.
+                dest.writeInt(this.isCheck ? 1 : 0);
             }
 
             /**
@@ -331,6 +366,8 @@
                 this.coins_lack = in.readString();
                 this.discounts = in.readString();
                 this.discounts_type = in.readString();
+                // Written as 1 or 0 after the last string.
+                this.isCheck = in.readInt() != 0;
             }
 
             /**
